When a user changes their password on the account-settings screen, the dialog closes as soon as the request goes out. If the server turns the change down, for instance over the current password, the user sees only a message and has to reopen the dialog and retype all three passwords. Keep the dialog open, with its inputs and modify button locked, until the answer arrives. Close it on success; on refusal, unlock it with the entries intact. The user must still be able to close it while waiting. Only one password dialog should be open at a time, and none should outlive the screen.

Today the modify button's listener reads the three inputs, runs its checks in order and, when they all pass, calls modifyPassword and then mDialog.dismiss() straight away. The server's verdict arrives later through the bus in onModifyPassword, which only shows a message. By then the dialog that held the user's input is gone, so a refusal leaves nothing to correct. That ordering is the whole cause: the dialog is dismissed on sending, although only the answer tells whether the work is done.

Take current password "oldpass", with "abcdef" typed twice as the new one. Under the present lines no check objects: the old password is not empty, the new one is not empty, the two copies match and six characters is within 6 to 20. The request goes out and the dialog closes. If the result does not carry the success code, the user reads the server's message over the settings screen, and the next attempt begins with three empty fields because every call inflates a fresh layout.

With the new lines the same input locks the three fields and the modify button, sends the request and leaves the dialog on screen. A non-success code unlocks everything and shows the same server message, with "oldpass" and both copies of "abcdef" still in place, so the user corrects only the wrong field. A success code dismisses the dialog and shows the existing confirmation text.

I could keep dismissing early and reopen a prefilled dialog on failure. That would mean holding the passwords in the activity after the dialog closes, and the user would see the dialog vanish and come back. Keeping the one dialog open leaves the text where it already lives, in the input views, and needs no copy beyond the local strings used for the request.

Because onModifyPassword now has to reach the inputs, they can no longer be locals of showPswDialog captured by a listener. I make them fields next to mDialog, along with a flag saying that this dialog is waiting for an answer. The checks move out of the anonymous listener into their own method, which reads better now that nothing has to be captured. Their order, limits and texts stay as they are: a matching "abc12" still fails the six-character minimum, and in that case nothing is locked or sent.

Locking matters once the dialog survives the click. The present code gets protection against a second submission for free, since the button disappears with the dialog. If the dialog simply stayed open, a second tap would send the same change again, and after a first success that second request would carry a current password that is no longer current. Disabling the button prevents this, and disabling the inputs keeps the visible text equal to what was sent.

The lock has to be in place before modifyPassword is called. I do not know whether the presenter can post a result synchronously, say when it fails before reaching the network; that still has to be checked. If it can, locking afterwards would leave the dialog locked after its answer has already been handled. Setting the state first makes either timing safe.

The opposite risk is an answer that never comes. I would expect the presenter to post an event for a failed connection too, but I do not want the user trapped if it doesn't. So the close icon is never disabled, and its listener keeps dismissing mDialog as now. I also leave the dialog's cancel behaviour alone. Closing while waiting does not recall the request; it only gives up the form.

That makes late answers a case to handle. If the user closes the dialog and the result arrives afterwards, mDialog is no longer showing, so the handler skips the dialog work and just shows the message, which is what happens today. If the user has already opened a fresh dialog, the waiting flag has been reset by showPswDialog, so a success for the old request does not close a form that has not been submitted.

One ambiguity remains. If the user closes a waiting dialog, opens another and submits that too before the first answer lands, the first answer is taken for the second request. As this handler uses it, the event yields a result and nothing that ties it to a request. At worst the second form unlocks or closes early while the messages still appear for both answers. Solving that properly would need an identifier passed through the presenter and the event, which goes beyond this screen, so I accept it.

Sharing fields also means that two dialogs must not be stacked. At present a quick double tap on the password button can probably show two, with mDialog pointing at the second, so the first one's close icon would dismiss the wrong one. With shared input fields that would be worse, because the first form's button would submit the second form's text. showPswDialog therefore returns early when a password dialog is already showing.

The lifetime of the dialog against the activity needs attention as well. Since it can now be on screen for as long as a request takes, it is more likely to be open when the activity is destroyed, and a dialog left attached then leaks its window. onDestroy currently only calls the superclass and unregisters from the bus; I have it dismiss the dialog afterwards if it is still showing. Typed entries are not carried over to a recreated activity, and I don't intend to persist passwords for that.

Two comments need care. The one on mDialog says that the close and modify listeners dismiss whatever it refers to, which stops being true for the modify listener, so I rewrite it. The class comment says how results come back over the bus, and it is worth adding there that the password dialog waits for its result. I also replace the remark in the listener about sending before dismissing, since that order is exactly what goes away.

A test should pin down the visible states. After a valid submission the dialog is showing, and the inputs and modify button are disabled while the close icon is not. A failing ModifyPwdEvent leaves the dialog showing with its text unchanged and everything enabled; a successful one leaves it dismissed. I would add a result arriving after the dialog is closed, a result arriving when a new unsubmitted dialog is open, and a five-character new password that must neither lock the form nor reach the presenter.

@@ -5,7 +5,8 @@
  * UserPresenter, and their results come back as bus events handled by the @Subscribe methods, so
  * the activity stays registered from afterViewsInit until onDestroy. Logout first removes the push
  * alias. On server success it then clears the prefs, starts automatic registration, announces the
- * change on the bus and closes the screen.
+ * change on the bus and closes the screen. The password dialog stays open while its request runs
+ * and closes by itself only once the server has accepted the new password.
  */
 package com.sz.order.view.activity.impl;
 
@@ -56,10 +57,19 @@
     @Bean
     UserPresenter mUserPresenter;
     /**
-     * Holds the most recently shown password dialog; the close and modify listeners dismiss
-     * whatever this field refers to when they fire.
+     * Holds the most recently shown password dialog. The close listener dismisses it, and so does
+     * onModifyPassword when the server accepts the change.
      */
     private AlertDialog mDialog;
+    // Views of the dialog in mDialog, needed again when the server's answer arrives.
+    private EditText mEtCurpwd;
+    private EditText mEtNewpwd;
+    private EditText mEtNewpwd2;
+    private Button mBtModify;
+    /**
+     * True while the dialog in mDialog waits for the answer to its request.
+     */
+    private boolean mPwdSubmitting;
 
     @AfterViews
     @Override
@@ -175,13 +185,17 @@
      * 修改密码
      */
     private void showPswDialog() {
-        // Each call inflates a fresh dialog_modify_pwd layout and replaces mDialog with the newly
-        // shown dialog.
+        // Only one dialog at a time, because the view fields belong to the dialog in mDialog.
+        if (isPswDialogShowing()) {
+            return;
+        }
+        // Otherwise a fresh dialog_modify_pwd layout is inflated and mDialog is replaced with the
+        // newly shown dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_modify_pwd, null);
-        final EditText et_curpwd = (EditText) view.findViewById(R.id.et_curpwd);
-        final EditText et_newpwd = (EditText) view.findViewById(R.id.et_newpwd);
-        final EditText et_newpwd2 = (EditText) view.findViewById(R.id.et_newpwd2);
+        mEtCurpwd = (EditText) view.findViewById(R.id.et_curpwd);
+        mEtNewpwd = (EditText) view.findViewById(R.id.et_newpwd);
+        mEtNewpwd2 = (EditText) view.findViewById(R.id.et_newpwd2);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,40 +203,61 @@
                 mDialog.dismiss();
             }
         });
-        Button bt_modify = (Button) view.findViewById(R.id.bt_modify);
-        bt_modify.setOnClickListener(new View.OnClickListener() {
+        mBtModify = (Button) view.findViewById(R.id.bt_modify);
+        mBtModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, leaving the dialog open:
-                // empty current password, empty new password, confirmation mismatch, then length.
-                // For example, a matching new password "abc12" passes the first three checks and
-                // fails the length check (5 < 6), and a 21-character password fails the upper
-                // limit. Only new passwords of 6 to 20 characters reach modifyPassword; the
-                // current password gets no length check.
-                String old = et_curpwd.getText().toString();
-                String newpwd = et_newpwd.getText().toString();
-                if (TextUtils.isEmpty(old)) {
-                    showMessage("请输入当前密码");
-                } else if (TextUtils.isEmpty(newpwd)) {
-                    showMessage("请输入新密码");
-                } else if (!newpwd.equals(et_newpwd2.getText().toString())) {
-                    showMessage("两次输入的密码不一致！");
-                } else if (newpwd.length() < 6) {
-                    showMessage(MySimpleInfoActivitiy.this,"密码不能少于6位");
-                } else if (newpwd.length() > 20) {
-                    showMessage("密码不能超过20位");
-                } else {
-                    // The request is sent before the dialog is dismissed; the outcome is shown
-                    // later by onModifyPassword, not here.
-                    modifyPassword(old, newpwd);
-                    mDialog.dismiss();
-                }
+                submitPassword();
             }
         });
+        // An earlier dialog may have been closed while waiting; this one has sent nothing yet.
+        mPwdSubmitting = false;
         builder.setView(view);
-        // show() both displays the dialog and returns it, so the listeners above can dismiss it
-        // through mDialog.
+        // show() both displays the dialog and returns it, so it can be dismissed through mDialog.
         mDialog = builder.show();
+    }
+
+    /**
+     * 校验输入，通过后提交修改密码
+     */
+    private void submitPassword() {
+        // Checks run in order and stop at the first failure, leaving the dialog open and usable:
+        // empty current password, empty new password, confirmation mismatch, then length. Only
+        // new passwords of 6 to 20 characters reach modifyPassword; the current password gets no
+        // length check.
+        String old = mEtCurpwd.getText().toString();
+        String newpwd = mEtNewpwd.getText().toString();
+        if (TextUtils.isEmpty(old)) {
+            showMessage("请输入当前密码");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showMessage("请输入新密码");
+        } else if (!newpwd.equals(mEtNewpwd2.getText().toString())) {
+            showMessage("两次输入的密码不一致！");
+        } else if (newpwd.length() < 6) {
+            showMessage(this,"密码不能少于6位");
+        } else if (newpwd.length() > 20) {
+            showMessage("密码不能超过20位");
+        } else {
+            // Locked before sending, so that even an answer posted at once finds the dialog
+            // waiting; onModifyPassword closes or unlocks it.
+            setPwdSubmitting(true);
+            modifyPassword(old, newpwd);
+        }
+    }
+
+    /**
+     * 切换密码弹窗的提交状态，提交期间仍可关闭弹窗
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        mPwdSubmitting = submitting;
+        mEtCurpwd.setEnabled(!submitting);
+        mEtNewpwd.setEnabled(!submitting);
+        mEtNewpwd2.setEnabled(!submitting);
+        mBtModify.setEnabled(!submitting);
+    }
+
+    private boolean isPswDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -240,10 +275,20 @@
     @Subscribe
     public void onModifyPassword(ModifyPwdEvent event) {
         CommonBean bean = event.getResult();
+        // False when the user closed the dialog before the answer came; then only the message
+        // is shown.
+        boolean waiting = mPwdSubmitting && isPswDialogShowing();
         // Success shows a fixed confirmation; any other code shows the server's message text.
         if (bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            if (waiting) {
+                mDialog.dismiss();
+            }
             showMessage("密码修改成功");
         } else {
+            if (waiting) {
+                // The typed passwords stay in place so that the user can correct them.
+                setPwdSubmitting(false);
+            }
             showMessage(bean.getMessage());
         }
 
@@ -255,6 +300,11 @@
         // Unregistering stops bus events from reaching a destroyed activity whose views are no
         // longer in use.
         unregisterBus(this);
+        // The dialog may still be open, for example while waiting for an answer; left showing, it
+        // would leak its window.
+        if (isPswDialogShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 }
